Every lesson that has entries always shows all of them, so a course with long lessons is tedious to scroll through. Screens using this list should be able to opt in to letting the user tap a lesson's name to hide its entries and tap again to show them. The choice must survive scrolling, and turning the option off shows everything again. Screens that do not opt in keep today's behaviour.

When a lesson is bound, the only question asked about its nested list is whether `item.list` is non-null and has at least one element. If so, `rvCourseItems` is set to `View.VISIBLE` unconditionally. Nothing holds a user's wish to hide the entries, so a lesson with thirty entries takes up thirty entries' worth of height every time it is bound. What is missing is a piece of per-lesson state, and a way for the user to change it.

I make this an option that starts off, because a tap handler on the title takes the tap away from whatever the row itself might do with it. The activity that creates this adapter passes only a list and an id and sets a listener, so it should notice nothing. With the option off I do not touch the title's click handling at all, and the set of folded lessons is empty, so the visibility expression still yields `View.VISIBLE` for any lesson with entries.

The state could be a set of positions, but positions shift when lessons are inserted or the list is replaced, and the wrong lesson would then be folded. I hold the lesson objects themselves, compared by identity, so that two lessons with equal content stay independent whatever their `equals` does. The price is that a reload which creates new lesson objects starts with everything unfolded, and that old folded objects stay referenced until the option is set to false or the adapter goes away. Both seem acceptable for a list of this kind.

Rows are recycled, which is the main trap. If only lessons with entries received a handler, a row reused for an empty lesson would keep the previous lesson's handler and could reveal a nested list that should be hidden. So with the option on, every bound row gets a handler for its own lesson, and that handler returns early when the lesson has no entries. It also checks the option, since a row may still carry a handler after the option is turned off. The tap changes `rvCourseItems` directly and does not rebind the row, so the nested adapter is not rebuilt on each tap. Turning the option off clears the folded set and refreshes the list, which brings every hidden entry back.

Take a lesson with three entries. At present it binds as `View.VISIBLE` every time. With the option on, the first tap puts it in the set and hides the list; scrolling away and back binds it as `View.GONE`; a second tap removes it and shows the list. A lesson whose `list` is null ignores the tap. Tests should pin down those two cases, the unchanged result with the option off, and a folded lesson reappearing once the option is switched off.

@@ -21,7 +21,10 @@
 import com.gl.srpb.ui.bean.EventMessage;
 import com.gl.srpb.ui.bean.LessionDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,25 @@
      */
     private long lastClick;
     private String specificationId;
+    private boolean foldable;
+    /**
+     * Lessons whose entries the user has hidden, compared by identity so that the state follows
+     * the lesson and not its position.
+     */
+    private final Set<LessionDataBean> foldedLessons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets a tap on a lesson's name hide or show its entries. Off by default; switching it off
+     * shows all entries again.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedLessons.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -66,11 +88,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCourseItems.setLayoutManager(layoutManager);
 
+        if (foldable) {
+            // Rows are recycled, so lessons without entries also replace the previous handler.
+            helper.findView(R.id.tvTitle).setOnClickListener(v -> {
+                if (!foldable || null == item.list || item.list.size() == 0) {
+                    return;
+                }
+                boolean wasFolded = foldedLessons.remove(item);
+                if (!wasFolded) {
+                    foldedLessons.add(item);
+                }
+                rvCourseItems.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+            });
+        }
+
         // Without entries the nested list is hidden and gets no new adapter or click handler.
         BaseQuickAdapter adapter = null;
         List<LessionDataBean.LinkListBean> assemblyList = null;
         if (null != item.list && item.list.size() > 0) {
-            rvCourseItems.setVisibility(View.VISIBLE);
+            rvCourseItems.setVisibility(foldedLessons.contains(item) ? View.GONE : View.VISIBLE);
             linkId = item.list.get(0).chapterId + "";
             assemblyList = item.list;
             adapter = new BasicCourseItemAdapter(assemblyList);
